The warning icon lookup only recognises a warning type when it is spelled one of two ways: ending in "预警" or in "预警信号", with no stray spaces. A type that stops at the colour, such as "冰雹蓝色", one ending in a bare "信号", or a correct one with a space or line break in it gets 0, so no icon is shown although hazard and level are clear. These spellings should give the same icon as the full one. Types that work today must keep their icon, and unknown hazards or colours must still give 0.

The lookup has one normalising step before the switch: if the text does not end in "信号", that ending is appended. The switch then compares with equals against labels such as "冰雹蓝色预警信号". The step was written with one short spelling in mind, the one that stops at "预警", and its comment says so. Everything else goes to the switch as it came, or with a suffix that does not help.

Take "冰雹蓝色". It does not end in "信号", so it becomes "冰雹蓝色信号", which is no label because "预警" is absent. The result stays 0. The hazard and the colour are both there, and those are the only parts that select an icon; the words after them are the same in every label of this kind. The lookup fails on the part that carries no information.

Spaces are the second gap. "冰雹蓝色预警信号" followed by one space fails the endsWith test, so it turns into the full name, a space and a second "信号", and again gives 0. A space in the middle does the same harm: "冰雹蓝色 预警信号" passes endsWith untouched and then misses its label. The comment above the switch admits that extra spaces break the match, but nothing before it removes them.

The inner space matters because of how the text is put together. Some callers, such as MainMetroWarnActivity, join a type, a class and "预警信号", so a trailing space in either field lands inside the string. Others hand over getWarntype() or a message title as it stands. Those values probably come from a server, so I don't want the icon to hang on their exact spacing. The comment at the return also says callers pass the result on without checking for 0, so a miss costs the user the picture silently.

I want normalising to produce one canonical form whatever the accepted input was. The way to get there is to remove white space, take off a final "信号" if present, then a final "预警" if present, and append both again. "冰雹蓝色", "冰雹蓝色信号", "冰雹蓝色预警" and "冰雹蓝色预警信号" all reduce to "冰雹蓝色" and come back as "冰雹蓝色预警信号". The order matters: "信号" is the outer ending, so it has to go first for "预警" to be exposed.

For the spaces, trim() is not enough, since it only works at the two ends and does not know the full-width space U+3000 that Chinese text often carries. A replaceAll on \s reaches the middle but by default also misses U+3000. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, the no-break space, tabs and line breaks together. Neither method alone does: the first excludes the no-break space, the second excludes tabs and line breaks. None of the labels contains a space, so removing them all cannot merge two different types.

I considered extra case labels for each spelling, but that would multiply a long switch and still not deal with spaces. I also considered searching for the hazard and colour anywhere in the text. That goes too far: a sentence that merely mentions a warning, perhaps to say it has been lifted, would suddenly get an icon. Keeping the exact match after normalising means only the spacing and the ending become tolerant, and longer sentences go on giving 0.

Existing results hold. A text that matches a label today has either the full form or the form ending in "预警", and both rebuild to the same label as before. "未知预警" becomes "未知预警信号", as it does now, and still gives 0. An empty string becomes just "预警信号", which names no hazard, so it gives 0 too. Only one of each ending is removed, so a doubled "预警信号预警信号" remains unknown. A null argument still fails with a NullPointerException, only from length() rather than endsWith, so the note on the method needs new wording.

Several comments have to follow. The header says the input is normalised to end in "信号", which would undersell the new step, and the line above the switch should say that spaces and endings are already settled by then. The two endings become constants, as each is used both when taking it off and when putting it back. The public method keeps its signature, so callers need no change.

A test should take one hazard and colour and assert that all four endings give the same non-zero id. It should repeat that with a trailing space, a space before "预警信号", a full-width space, a no-break space and a line break. It should also pin the limits: "未知预警", an empty string and a bare hazard such as "冰雹" give 0, and so does a sentence that goes on after the warning name. That keeps the lookup from drifting into loose matching later.

@@ -1,6 +1,7 @@
 /*
- * Maps a warning type string to a mipmap image resource id. The input is first normalised to end
- * in "信号". Then an exact string switch picks one of fourteen hazards, each at four colour levels:
+ * Maps a warning type string to a mipmap image resource id. The input is first normalised: white
+ * space is removed and the ending is made "预警信号", whether all, part or none of it was there.
+ * Then an exact string switch picks one of fourteen hazards, each at four colour levels:
  * blue, yellow, orange and red. Any other string returns 0. WarningAdapter and
  * WarningDetailActivity both call it, so rows and details show the same icon.
  */
@@ -9,20 +10,23 @@
 import com.fensarel.weatherapp.R;
 
 public class WarningPicUtil {
+        // The two parts of the ending that every case below carries, in this order.
+        private static final String WARNING = "预警";
+        private static final String SIGNAL = "信号";
+
         /**
-         * warningtype must not be null, since endsWith is called on it before anything else.
+         * warningtype must not be null, since its length is read before anything else. Spaces in it
+         * do not matter, and the ending "预警信号" may be missing in part or as a whole.
          */
         public static int getWarningPic(String warningtype) {
-        // Makes the short and full spellings match, so "暴雨蓝色预警" becomes "暴雨蓝色预警信号" and hits the
-        // same case.
-        if (!warningtype.endsWith("信号")) {
-            warningtype += "信号";
-        }
+        // Makes the short and full spellings match, so "暴雨蓝色" and "暴雨蓝色预警" both become
+        // "暴雨蓝色预警信号" and hit the same case.
+        warningtype = normalise(warningtype);
         // Stays 0 when no case matches, for example with an unknown hazard or a colour outside the
         // four levels.
         int result=0;
-        // A switch on String compares with equals, so the text must match a case exactly, with no
-        // extra spaces.
+        // A switch on String compares with equals, so the text must match a case exactly. Spaces
+        // and the ending are already settled here; hazard and colour are compared as they came.
         switch (warningtype) {
             // Hail, blue to red. Every hazard below also has four cases in the same colour order.
             case "冰雹蓝色预警信号":
@@ -212,4 +216,31 @@
         // Callers pass this straight to setImageResource without checking for 0.
         return result;
     }
+
+    /**
+     * Brings a warning type to the one form the cases use: hazard, colour and "预警信号", without
+     * white space. Each part of the ending is taken off at most once and then put back.
+     */
+    private static String normalise(String warningtype) {
+        StringBuilder text = new StringBuilder(warningtype.length());
+        for (int i = 0; i < warningtype.length(); i++) {
+            char c = warningtype.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Both know the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            }
+        }
+        // "信号" is the outer part, so it has to go first.
+        String name = dropEnding(text.toString(), SIGNAL);
+        name = dropEnding(name, WARNING);
+        return name + WARNING + SIGNAL;
+    }
+
+    private static String dropEnding(String text, String ending) {
+        if (text.endsWith(ending)) {
+            return text.substring(0, text.length() - ending.length());
+        }
+        return text;
+    }
 }
